The change-task table can only edit the rows that were on the form when it opened. Saving already rebuilds the form's whole row list from whatever the table holds. Even so, nobody can add a task the template lacks, or drop a row that does not belong, without going outside this view.

Users in the highest privilege tier should be able to append an empty row, with the next free sequence number, and delete the selected rows after confirming. Other users should not see these controls. Saving must keep writing each row's own change-task text, including when that column is hidden.

Today the panel builds one model row per entry read from the form and offers three buttons: 检查, which saves; the toggle that shows or hides the configured columns; and 刷新, which only some users see. The save comment says it creates a new LD6_TableRow for every model row and replaces the form's ld6_ChangeTable list with the created objects. So the saved list mirrors the table exactly. The only thing missing is a way to change how many rows the table has. There is no path to add a task row or to remove one, though save would already handle both.

The difficulty is not the model. A DefaultTableModel has addRow and removeRow, and the comment above the change listener says it skips INSERT and DELETE events. The difficulty is the two lists kept beside the cells. sfsjggList holds the last 是/否 value seen in column 3 for each row, and the listener compares new values against it by row index. stringList holds column 2 text for each row, and save writes column 2 from stringList rather than from the cell, because hiding column 2 blanks its cells. Both lists are indexed by model row. A row added or removed without the same change in both lists would shift every later index.

If I removed a model row but not its stringList entry, save would write the deleted row's task text into the row that moved up. Every row after it would then carry its predecessor's text. For sfsjggList, a missing entry for a new row would probably make the listener's lookup throw, and that throw is probably swallowed, so choosing 是 on the new row would silently do nothing. Keeping both lists in step, at the same index, is therefore the heart of the change.

I put the work in two private helpers next to getColumn, and the button listeners call them. This matches how the refresh button calls sx rather than holding its logic inline. Adding a row builds a String array of propNames.length, which is the same width loadUI uses for the rows it loads. Every cell is set to an empty string rather than left null, because the edit rules and the mouse handler probably call toString on column 3 and the account columns. Null cells would throw there.

Column 3 of a new row starts empty, and sfsjggList gets an empty entry to match. Because the listener compares against the stored value, choosing 是 afterwards is a real change from "". It should trigger the same refill as on a loaded row: 一般 for difficulty and urgency, the assigner looked up by sequence number, then the account columns from Connor_Personlist. Choosing 否 is likewise a change from "" and clears those columns.

Cells other than column 3 stay locked until the flag is 是. As I read the edit rules, that holds in every tier, so a new row behaves like any row not yet marked for change. stringList gets an empty entry because the new cell is empty. Later edits to column 2 probably update stringList through the listener, as they do for loaded rows.

The sequence number comes from a small scan of column 0. It takes the largest value that parses as a whole number after trimming and adds one. Values that do not parse are skipped, and an empty table starts at 1. For rows numbered "1", "2" and "5", the new row gets "6". For "1" and "A", it gets "2". Today neither case can arise, since no row can be added at all.

I considered numbering by row count instead. That would reuse "5" after deleting a row numbered "3" among five, and the sequence number is also the key sx uses in personMap, so a reused number could pull in an unrelated assigner. A new maximum can still collide with a template number in personMap, but only by the same rule that already governs loaded rows.

Deleting works on getSelectedRows. I sort the indices and walk them from the highest down, so each removal leaves the lower indices valid. At each index I remove the entry from sfsjggList, from stringList and from the model. With five rows and rows 1 and 3 selected, row 3 goes first and then row 1. The remaining model rows and both lists then hold what were rows 0, 2 and 4, in that order.

Before deleting, a YES/NO confirmation from JOptionPane asks whether to delete the given number of rows. Nothing on the form changes until the next save, because save replaces the whole list. An open cell editor is cancelled before deleting, so a half-typed value cannot be committed into a row that is about to shift. When adding, the editor is stopped instead, so the value being typed is kept. The new row is then selected and scrolled into view.

The controls appear only for ids in the first value of LD_ChangeForm_HighestPriv_Users_Config. That is the same user matching the edit rules use for the top tier, and the same hide-but-add pattern as the refresh button just above. I test that the preference array is non-null and non-empty before reading index 0. getdata only posts a message for an empty privilege preference and then returns, and an unguarded read here would abort the whole panel at load time. I read no new preference, and the save format and the preferences the server holds stay as they are.

Nothing else about save changes. Column 2 still comes from stringList, the date columns still go through the same parsers, and empty date cells are still left out. If every row is deleted, save sends an empty array as it already would for an empty table. I add a sentence to the save comment so that it states that appended and removed rows are created or dropped there. The class comment and the two list comments also gain a sentence each, since both lists now change size after loading.

The show/hide toggle writes stringList back into column 2 for every model row, so it relies on the list and the model having equal length. Hiding column 2 rebuilds stringList from the cells. Both stay correct as long as each add or delete touches all three together, which the helpers always do.

A test should pin these points. After an add, the model, sfsjggList and stringList have the same size, and the new row's column 0 is one more than the largest numeric sequence number. After deleting selected rows 1 and 3 from five, column 2 text written by save for the remaining rows matches the original rows 0, 2 and 4. Setting a new row's column 3 to 是 should reach sx. For a user outside the highest tier, both buttons should be invisible.

@@ -6,7 +6,8 @@
  * the listeners and the buttons, and all of these read those fields. Column 2 text is also kept in
  * stringList, so hiding that column and saving stay in step. sx fills the account columns from the
  * Connor_Personlist preference, and a background thread moves the panel into a maximized frame
- * when it sits inside an OpenFormDialog.
+ * when it sits inside an OpenFormDialog. Users in the highest tier can also append empty rows
+ * and remove selected ones; the lists kept per row follow every such change.
  */
 package com.net.connor.ld.plm.ld05;
 
@@ -37,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -128,12 +131,14 @@
 
 	/**
 	 * Last 是/否 value seen in column 3 for each row. The change listener compares against it so
-	 * that it acts only on a real change.
+	 * that it acts only on a real change. Adding or removing a row adds or removes its entry at
+	 * the same index.
 	 */
 	private ArrayList<String> sfsjggList = new ArrayList<String>();
 	/**
 	 * Column 2 text for each row, kept apart from the cells. Hiding column 2 blanks the cells, and
-	 * save still writes the text from here.
+	 * save still writes the text from here. Adding or removing a row adds or removes its entry at
+	 * the same index, so save never writes one row's text into another.
 	 */
 	private ArrayList<String> stringList = new ArrayList<String>();
 	private ArrayList<String> stringList2 = new ArrayList<String>();
@@ -728,6 +733,22 @@
 				}
 			}
 		});
+		// 新增行 appends an empty row and 删除行 removes the selected rows. Both only change the
+		// table; the form follows on the next save.
+		JButton addRowBtn = new JButton("新增行");
+		addRowBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				addEmptyRow(table_data);
+			}
+		});
+		JButton delRowBtn = new JButton("删除行");
+		delRowBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				removeSelectedRows(table_data);
+			}
+		});
 		 JPanel table_control = new JPanel();
 		table_control.add(saveBtn);
 		table_control.add(displayColum);
@@ -737,6 +758,15 @@
            sx.setVisible(false);
 		}
 		table_control.add(sx);
+		// The row buttons are added for everyone but shown only to ids listed in the first value
+		// of LD_ChangeForm_HighestPriv_Users_Config.
+		boolean canEditRows = LD_ChangeForm_HighestPriv_Users_Config != null
+				&& LD_ChangeForm_HighestPriv_Users_Config.length > 0
+				&& KUtil.inArray(userId, LD_ChangeForm_HighestPriv_Users_Config[0], USER_ID_SEPARATORS);
+		addRowBtn.setVisible(canEditRows);
+		delRowBtn.setVisible(canEditRows);
+		table_control.add(addRowBtn);
+		table_control.add(delRowBtn);
 
 		// In the BorderLayout, the table goes in the center and the buttons along the bottom.
 		add(scroll, "Center");
@@ -875,7 +905,8 @@
 	/**
 	 * Creates a new LD6_TableRow for every model row in one createObjects call. It then replaces
 	 * the form's ld6_ChangeTable list with the created objects, in response order. Column 2 comes
-	 * from stringList, not the cell, because hiding column 2 blanks its cells.
+	 * from stringList, not the cell, because hiding column 2 blanks its cells. Rows appended or
+	 * removed in the table since loading are therefore created or dropped here.
 	 */
 	public void save() {
 		try {
@@ -1093,4 +1124,75 @@
 		return integers;
 	}
 
+	/**
+	 * Appends a row with every cell empty except the sequence number, which is one more than the
+	 * largest whole number in column 0 (1 when there is none). sfsjggList and stringList get an
+	 * empty entry each, so they stay index for index with the model. The column 3 flag starts
+	 * empty, so cells other than column 3 stay locked until it is set to 是.
+	 */
+	private void addEmptyRow(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		String[] row = new String[propNames.length];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = "";
+		}
+		row[0] = String.valueOf(nextSeqNum());
+		sfsjggList.add("");
+		stringList.add("");
+		tableModel.addRow(row);
+		int last = tableModel.getRowCount() - 1;
+		table.setRowSelectionInterval(last, last);
+		table.scrollRectToVisible(table.getCellRect(last, 0, true));
+	}
+
+	/**
+	 * Removes every selected row after one confirmation. Rows go from the highest index down so
+	 * the lower indices stay valid, and the matching entries leave sfsjggList and stringList at
+	 * the same time.
+	 */
+	private void removeSelectedRows(JTable table) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			MessageBox.post("请选中行！", "提示", 2);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "确定删除选中的" + rows.length + "行吗？", "提示", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// A half-typed value is dropped rather than committed into a row that is about to move.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		Arrays.sort(rows);
+		for (int k = rows.length - 1; k >= 0; k--) {
+			int r = rows[k];
+			sfsjggList.remove(r);
+			stringList.remove(r);
+			tableModel.removeRow(r);
+		}
+	}
+
+	/**
+	 * Returns one more than the largest column 0 value that reads as a whole number. Values that
+	 * do not, such as "A", are skipped, so {"1","2","5"} gives 6 and {"1","A"} gives 2.
+	 */
+	private int nextSeqNum() {
+		int max = 0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object seq = tableModel.getValueAt(i, 0);
+			if (seq == null) {
+				continue;
+			}
+			try {
+				max = Math.max(max, Integer.parseInt(seq.toString().trim()));
+			} catch (NumberFormatException e) {
+				// Not a whole number; it takes no part in the next sequence number.
+			}
+		}
+		return max + 1;
+	}
+
 }
